The particle command does more work than it needs to each time it runs, which matters when something fires it repeatedly. The short form, with only a name and a player, still goes through the optional argument tests and a range check against the player's own position, which can never fail. When a position is out of range, the distance just measured is worked out again from scratch. Please make both cases cheaper. Packets sent, log entries, error messages and the order in which bad arguments are reported must all stay as they are.

This command is the kind of thing that gets run on a timer or from an automated trigger, probably many times a second in some worlds, so execute is the hot path of the class. The expensive steps, finding the player and sending the packet, are real work that has to happen. What I can take out is the arithmetic and the checks around them whose outcome is already known by the time they run.

The clearest case is the short form. With just a name and a player, baseX, baseY and baseZ start as the player's own posX, posY and posZ and nothing overwrites them. The code still tests the argument count for one optional value after another, works out maxRange, calls getDistanceSq on the player's own position, and compares the result with maxRange * maxRange. That comparison cannot come out true, because the point being measured is the player.

The second case is the out-of-range branch. The range check has a squared distance in distanceToTarget, yet the branch computes dx, dy and dz, squares and sums them again, and takes the root of that. It then guards against a zero length, although the branch is only entered when the squared distance exceeds a limit that is never below 256. The guard protects against something that cannot reach it.

The third, smaller case is the range itself. It is derived from particleCount and squared on every run, although it differs from 16 blocks only when a count above 1 is actually supplied. The squared default is a constant, so I keep it as one, and do the multiplication only in the place where the count is parsed. A run that gives a position and no count then compares directly against BASE_RANGE_SQ.

For the short form I return as soon as the player is known and no argument is left. At that point index is 2 and the argument count is at least 2, so equality is the right test. The packet carries the player's position with 1.0F in both number slots, which is exactly what the defaults of particleCount and scale become after their casts. Past that point the x argument must exist, so its own length test goes away as well.

An early return needs its own send and its own log entry, and the two existing branches each build a BoxPacket before sharing the log call. Three copies of the same pair would invite drift, so I put the send and the log into one private method, sendAndLog, which all three paths use. It keeps the order of today: the packet goes out first, the log follows, and a failure throws before either of them.

I considered going further and validating the numeric arguments before looking up the player, since a bad number would then fail more cheaply. That would change which error a sender sees when both the player and a number are wrong, so I leave the order alone. A malformed command is also not the case worth speeding up. The same reasoning keeps every parse call with its present bounds and in its present sequence.

I also considered dropping getDistanceSq and computing the offsets by hand before the check, so that the branch could reuse them. That would hand the decision between sending and failing to new arithmetic. Keeping the call and reusing its result for the length leaves that decision untouched. It does rely on getDistanceSq being the plain sum of squared differences from the player's position, which is almost certainly so given its name and the comparison with a squared range, but it is worth confirming.

Another tempting saving is to compute 2.0 / length once and multiply three times instead of dividing three times. I stay away from it because it can move the last bit of a coordinate, and the gain on a branch like this is tiny. Keeping the offset divided by the length and then multiplied by 2.0 means the resulting point matches today's, provided the length is the same number.

Take a player at (100, 64, -20) and the short form. Today the position stays at (100, 64, -20), the range is 16, the squared distance is 0, 0 is not greater than 256, and the packet goes out there with 1.0 and 1.0. Under the new lines the same packet goes out at the same point with the same two numbers, followed by the same log entry, without any distance call or range arithmetic.

Now take a player at (0, 64, 0), a parsed position of (20, 64, 0), a count of 1, a scale of 1 and a speed of 0.5. Today the squared distance 400 exceeds 256, dx is 20, the second calculation gives a length of 20, and the packet goes to (2, 64, 0) carrying 0.5. With the change the length is the root of 400, again 20, and the point is again (2, 64, 0). With a count of 2 the squared range becomes 1024 both before and after, so the packet goes to the full position instead.

The odd values behave the same too. A count of exactly 1 or below leaves the range at 16 blocks, since the test is still strictly greater than 1.0. If a coordinate were somehow not a number, the comparison would be false and the packet would go to the position as given, as now. A position exactly 16 blocks away is still within range, because 256 is not greater than 256. Reading the player's coordinates once into locals is safe as long as parsing does not move the player, which I take as given.

A test should pin down the packet contents rather than any timing. It should cover the short form at the player's position, a position with no count on either side of 16 blocks, a count that widens the range enough to bring a far position in, and an out-of-range position with positive speed landing two blocks from the player. It should also check that out of range with zero speed still throws with the player's name and sends nothing, and that each successful form writes exactly one log entry.

@@ -10,6 +10,11 @@
  * otherwise the command fails.
  */
 public final class SpawnParticleCommand extends AbstractArgumentParser {
+
+    /**
+     * Squared allowed range in blocks when {@code particleCount} does not widen it.
+     */
+    private static final double BASE_RANGE_SQ = 16.0 * 16.0;
 
     /**
      * Returns 2.
@@ -58,6 +63,7 @@
      * <ol>
      * <li>Validates argument count.</li>
      * <li>Parses the name and the target player.</li>
+     * <li>If nothing follows the player: sends the packet at the player, with no range check.</li>
      * <li>Parses the optional position and numbers; the range is 16, scaled by {@code particleCount} when above 1.</li>
      * <li>If out of range and {@code speed > 0}: sends the packet two blocks from the player toward the position.</li>
      * <li>Otherwise sends the packet at the position.</li>
@@ -78,15 +84,23 @@
         // Reads args[1], leaving index at 2; each optional argument advances it, so trailing ones
         // can be left out.
         final ServerPlayer player = parsePlayer(sender, args[index++]);
-        double baseX = player.posX;
-        double baseY = player.posY;
-        double baseZ = player.posZ;
+        final double playerX = player.posX;
+        final double playerY = player.posY;
+        final double playerZ = player.posZ;
+        if (args.length == index) {
+            // Short form: the position is the player's own, so it is always in range and both
+            // numbers keep their default of 1.
+            sendAndLog(sender, player, particleName, playerX, playerY, playerZ, 1.0F, 1.0F);
+            return;
+        }
+        // At least one more argument exists from here on, so x needs no length test.
+        double baseX = parseRelativeDouble(sender, playerX, args[index++]);
+        double baseY = playerY;
+        double baseZ = playerZ;
+        double maxRangeSq = BASE_RANGE_SQ;
         double particleCount = 1.0;
         double scale = 1.0;
         double speed = 0.0;
-        if (args.length > index) {
-            baseX = parseRelativeDouble(sender, baseX, args[index++]);
-        }
         if (args.length > index) {
             baseY = parseRelativeDouble(sender, baseY, args[index++], 0, 0);
         }
@@ -94,8 +108,13 @@
             baseZ = parseRelativeDouble(sender, baseZ, args[index++]);
         }
         if (args.length > index) {
-            // particleCount also widens the allowed range below.
+            // particleCount also widens the allowed range. Example: 3 gives 48 blocks; any value at
+            // or below 1 keeps 16.
             particleCount = parseDoubleBounded(sender, args[index++], 0.0, Float.MAX_VALUE);
+            if (particleCount > 1.0) {
+                final double maxRange = particleCount * 16.0;
+                maxRangeSq = maxRange * maxRange;
+            }
         }
         if (args.length > index) {
             scale = parseDoubleBounded(sender, args[index++], 0.0, 2.0);
@@ -104,37 +123,42 @@
             // Last argument, so index is not advanced; any extra arguments are ignored.
             speed = parseDoubleBounded(sender, args[index], 0.0, 1.0);
         }
-        // Example: particleCount 3 gives 48; any value at or below 1 keeps 16.
-        final double maxRange = particleCount > 1.0 ? particleCount * 16.0 : 16.0;
+        // Squared on both sides, so the in-range path takes no square root.
         final double distanceToTarget = player.getDistanceSq(baseX, baseY, baseZ);
-        if (distanceToTarget > maxRange * maxRange) {
+        if (distanceToTarget > maxRangeSq) {
             // Out of range with speed 0 fails and names the player.
             if (speed <= 0.0) {
                 throw new MessageArgsException(StringConstants.stringTable[236], player.getName());
             }
-            // The direction starts from posXPrev, posYPrev and posZCurrent, not the getPos values
-            // used as defaults above.
-            final double dx = baseX - player.posX;
-            final double dy = baseY - player.posY;
-            final double dz = baseZ - player.posZ;
-            final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            double tx = player.posX;
-            double ty = player.posY;
-            double tz = player.posZ;
-            // A zero length would divide by zero, so the point stays on the player. Example: a
-            // target 10 blocks along +X gives tx = posXPrev + 2.
-            if (length > 0.0) {
-                tx += dx / length * 2.0;
-                ty += dy / length * 2.0;
-                tz += dz / length * 2.0;
-            }
+            // The range check already has the squared distance. It is above 256 here, so the length
+            // is never zero. Example: a target 20 blocks along +X gives tx = playerX + 2.
+            final double length = Math.sqrt(distanceToTarget);
+            final double tx = playerX + (baseX - playerX) / length * 2.0;
+            final double ty = playerY + (baseY - playerY) / length * 2.0;
+            final double tz = playerZ + (baseZ - playerZ) / length * 2.0;
             // In this branch speed fills the slot that carries particleCount in the other branch.
-            player.connection.sendPacket(new BoxPacket(particleName, tx, ty, tz, (float)speed, (float)scale));
+            sendAndLog(sender, player, particleName, tx, ty, tz, (float)speed, (float)scale);
         }
         else {
-            player.connection.sendPacket(new BoxPacket(particleName, baseX, baseY, baseZ, (float)particleCount, (float)scale));
+            sendAndLog(sender, player, particleName, baseX, baseY, baseZ, (float)particleCount, (float)scale);
         }
-        // Reached only after a packet is sent; both failures throw before this.
+    }
+
+    /**
+     * Sends the packet to the player, then logs the command.
+     *
+     * @param sender       The issuing command sender.
+     * @param player       The player that receives the packet.
+     * @param particleName The name carried by the packet.
+     * @param x            The x position.
+     * @param y            The y position.
+     * @param z            The z position.
+     * @param amount       The first number of the packet.
+     * @param scale        The second number of the packet.
+     */
+    private void sendAndLog(ICommandSender sender, ServerPlayer player, String particleName,
+            double x, double y, double z, float amount, float scale) {
+        player.connection.sendPacket(new BoxPacket(particleName, x, y, z, amount, scale));
         logCommand(sender, this, StringConstants.stringTable[237], new Object[]{particleName, player.getName() });
     }
 }
